Tapping a brand chip can select the wrong brand, or crash, when the caller's brand list has changed since that chip was last bound. The tap acts on whatever now sits at the chip's old position, not on the brand whose name the user sees. In the crash case, the previous selection has already been cleared.

A tap should always select and report the brand the chip is showing. If that brand is no longer in the list, the tap should do nothing and leave the current selection alone. Ordinary taps on an unchanged list must behave as they do today.

The click listener is created inside onBindViewHolder and closes over the position argument of that bind. When the chip is tapped, it clears isSelected on every model, sets the flag on brands[position], and passes brands[position] to the listener. That position was right when the chip was bound, but it is read again at tap time against a list that belongs to the caller. Nothing ties the index to the name that the chip displays.

RecyclerView does not rebind every chip when the list changes. After notifyItemRemoved or notifyItemInserted, holders that stay on screen are only shifted, so they keep the listener and the captured position from their last bind. There is also a short window after any list change, before the next layout pass, in which the old chips can still be tapped. In both situations the captured position is out of date.

Take three brands A, B and C, with A selected and C bound at position 2. The caller removes B and calls notifyItemRemoved(1), so the list is now A, C. A tap on C clears the flag on A and then evaluates brands[2] on a list of two entries, which throws an IndexOutOfBoundsException. A has already lost its selection by then. With the new lines, the tap carries the model C itself, finds it in the list, clears the flags, selects C and reports C.

The insertion case is quieter and arguably worse. If a new brand N is put in front of A, B and C with notifyItemInserted(0), the chip showing A still holds position 0. Today a tap on it selects and reports N, so the filter gets a brand the user did not choose and no error appears. With the new lines, the chip still refers to A, so A is selected and reported.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles changes that have been announced, but it still gives a wrong index if the list has changed and the notification has not arrived yet. It also returns NO_POSITION between notifyDataSetChanged and the next layout, and the tap handler itself calls notifyDataSetChanged, so a very quick second tap would be dropped. Remembering the model avoids both problems, because the model is exactly what the chip has drawn. The holder therefore gets a brand property that every bind sets, and one click listener installed when the holder is created. A recycled holder is covered as well, since its next bind replaces the remembered model.

A remembered model can outlive its place in the list, so selectBrand first checks that the brand is still there. If it is not, the method returns before it touches any flag, which keeps the existing selection and reports nothing. I compare by reference rather than with equality. The flags live in the shared model instances, so an equal copy would be the wrong object to mark. If a caller refills the list with fresh instances, an old chip ignores taps until it is rebound, which seems the right outcome for an entry that is gone.

For an unchanged list the sequence stays the same: all flags are cleared, the tapped one is set, the listener is called with the new state in place, and notifyDataSetChanged runs last. Tapping a brand that is already selected still reports it again. I keep the full redraw because a listener may change flags on the shared models during the callback, and those changes should show. FilterDialogFragment builds the adapter from a list and an ICurrentCategoryPicker object, so its call is unaffected; whether it ever alters that list in place still has to be checked.

A test should bind three brands, remove the middle one with notifyItemRemoved, tap the last chip, and expect that brand to be the only one selected and the one reported. A second case should insert a brand at the front and tap the chip that was first. A third should take a brand out of the list, tap its old chip before any rebind, and expect no callback and an unchanged selection. A plain tap on an untouched list should also be covered, with the callback seeing the updated flags.

@@ -1,7 +1,8 @@
 /*
  * Renders brands as single-select chips. Tapping a chip makes it the only selected one and reports
  * it through ICurrentCategoryPicker. Selection lives in the shared models' isSelected flags, so
- * the caller's list is changed directly.
+ * the caller's list is changed directly. The caller may also change that list between two binds,
+ * so a tap applies to the brand the chip shows, not to the position the chip was bound at.
  */
 package com.norvimex.store.filter.presenter.screen.adapter
 
@@ -35,27 +36,38 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.tvName.text = brands[position].name
+        val brand = brands[position]
+        holder.brand = brand
+        holder.tvName.text = brand.name
         // Selected chips use the primary background colour for the text and the selected drawable;
         // all other chips use the primary text colour and the unselected drawable.
-        if (brands[position].isSelected) {
+        if (brand.isSelected) {
             holder.tvName.setTextColor(context!!.resources.getColor(R.color.styleLayoutPrimaryBgColor))
             holder.tvName.setBackgroundResource(R.drawable.selected_btn)
         } else {
             holder.tvName.setTextColor(context!!.resources.getColor(R.color.styleTextPrimaryColor))
             holder.tvName.setBackgroundResource(R.drawable.unselected_btn)
         }
-        // On a tap, every flag is cleared and then the tapped one is set, so exactly one brand is
-        // selected afterwards, even if it was already selected. The listener is called after the
-        // flags change and therefore sees the new state. Finally the whole list is redrawn.
-        holder.tvName.setOnClickListener {
-            for (model in brands) {
-                model.isSelected = false
-            }
-            brands[position].isSelected = true
-            listener.onCategoryPicked(brands[position])
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag and then sets the one of [brand], so exactly one brand is selected
+     * afterwards, even if it was already selected. The listener is called after the flags change
+     * and therefore sees the new state. Finally the whole list is redrawn.
+     *
+     * A brand that is no longer in the list is ignored, and the current selection stays.
+     */
+    private fun selectBrand(brand: StoreCategoryModel) {
+        // Compared by reference, because the flags live in the shared model instances.
+        if (brands.none { it === brand }) {
+            return
         }
+        for (model in brands) {
+            model.isSelected = false
+        }
+        brand.isSelected = true
+        listener.onCategoryPicked(brand)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +77,14 @@
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemFilterBinding = ItemFilterBinding.bind(view)
         var tvName: TextView = binding.tvName
+
+        /** The brand this chip shows. Set on every bind, null before the first one. */
+        var brand: StoreCategoryModel? = null
+
+        init {
+            tvName.setOnClickListener {
+                brand?.let { shownBrand -> selectBrand(shownBrand) }
+            }
+        }
     }
 }
